The harness only shows the screen once, after every requested key has been pressed. A sequence like "1 2 + 3 =" therefore reveals only its final state. If an intermediate press goes wrong, such as a stray operator or a menu item that changes a display, nobody can tell which press did it without running the harness again with shorter key lists.

I want an opt-in mode that reports what the LCDs show and saves a picture after each pressed key or menu item. Runs without the option must behave and print exactly as they do today.

Today the `start` test reads `-Dprefs` and builds the launcher activity. It then walks the space-separated `-Dkeys` list, clicking either a keypad key or a menu item per label. Only after the whole loop does it idle the main looper, print LCD A, LCD B, the history text and the ad block, and draw the decor view into target/screen.png. Everything between the first and last click is invisible. The loop itself prints only two kinds of line: "no key or menu item: ..." and "opened: ..." when a click starts another screen.

That is the gap. The tool exists to drive the calculator by key labels and look at the result, and calculator bugs usually show up at one specific press. With "1 2 + 3 =" the run prints one pair of LCD lines for the state after "=". Today the only way to see the state after "+" is to run again with "1 2 +". That costs a full Robolectric start per prefix and a separate PNG per run, each overwriting the last.

I'll add a boolean system property, `-Dsteps=true`. When it is set, each processed label produces a line "step N (label): LCD A: ..., LCD B: ..." and a PNG at target/step-N.png. I read it with `Boolean.getBoolean("steps")`. That is standard library, is false when the property is absent, and treats only "true" (any case) as on. This is looser than how `-Dprefs` already uses the words true and false, which counts only the lowercase words. The default path never enters the new block, so runs without the property print the same lines in the same order and write only target/screen.png.

Drawing the PNG is currently inline at the end of the method. Rather than copy those lines into the loop, I move them into a small private static helper that takes the activity and a path. The helper draws the decor view at its laid-out size into an ARGB_8888 bitmap, compresses it to PNG inside try-with-resources and prints "wrote " plus the path. The final screenshot then calls it with "target/screen.png". The output is still "wrote target/screen.png", and the comments about NATIVE graphics mode and the target directory move with the code so they stay true.

One alternative the code suggests is to print the full final report per step: the history and the ad block as well. I keep the per-step line to the two LCDs, because that is what changes on a key press and one line per step stays readable. The complete report still follows at the end. Another alternative is to screenshot whatever screen a click opened. But the "opened" activity is built only to print its class name and is then dropped. The keys keep going to the launcher activity, so the step picture shows that activity, like the final one.

Within a step, queued main-thread work matters. The final report idles the looper first precisely because work such as the history scroll is posted. So when steps are on, I idle the main looper before reading the LCDs and drawing. This means that with `-Dsteps=true` posted work runs between clicks instead of all at the end. That is closer to what a user's device does, and it happens only in the opt-in mode. The final idle stays in place and is harmless when nothing is queued.

Numbering follows the labels that reach the end of the loop body. Empty labels from doubled spaces hit `continue` before the step block, so they consume no number. A label that matches neither a key nor a menu item still gets a step, after its "no key or menu item" line. Its picture simply shows an unchanged screen, and step N always lines up with the Nth real label. The label shown in the step line is the one after the underscore-to-space replacement, so "Remove_ads" appears as "Remove ads". Step pictures, like screen.png, need the target directory to exist, which the Maven run already guarantees.

Example: `-Dkeys="1 2 + 3 ="` without the property prints exactly what it does now: the two LCD lines, history, ad block and "wrote target/screen.png". With `-Dsteps=true` the same run first prints five step lines, each followed by "wrote target/step-1.png" through "wrote target/step-5.png". After that comes the unchanged final report. If the keypad works as its labels suggest, step 3 shows the state right after "+", which previously required a separate run of "1 2 +".

Besides the loop and the helper, the comments need updating. The file header says the screen is drawn into a PNG once at the end, and the class Javadoc lists the supported properties. Both should mention the per-step option so the usage line stays the single place to learn the harness. The property parsing for prefs and the key and menu lookup are untouched.

To check the change, I run the sequence above with and without the property. Without it, the console output and screen.png should be identical to before. With it, there should be one step line and one PNG per non-empty label, numbered from 1, and the last step's LCD text should equal the final "LCD A" and "LCD B" lines.

@@ -2,8 +2,8 @@
  * Builds whatever activity the launcher intent resolves to, applies each requested key or menu
  * click in turn, and builds any screen a click starts. It then lets the main looper run queued
  * work before printing the LCDs, the history and the ad block contents, and draws the decor view
- * into a PNG. Preferences are written before the activity exists, so onCreate and onResume see
- * them.
+ * into a PNG. On request it also prints the LCDs and draws a PNG after every key or menu click.
+ * Preferences are written before the activity exists, so onCreate and onResume see them.
  */
 package jp.co.evneren.tool.twincalc;
 
@@ -35,7 +35,9 @@
  * The app's start here (Robolectric is its host): mvn -q test -Dtest=StartApp -Dkeys="1 2 + 3 ="
  * starts the launcher activity, clicks the keys whose labels -Dkeys lists (a menu item's title,
  * with _ for a space, clicks that item), prints what the screen shows and writes target/screen.png.
- * -Dprefs="calc_hist=true" sets settings before the start.
+ * -Dprefs="calc_hist=true" sets settings before the start. -Dsteps=true also prints both LCDs
+ * after each key or menu item and writes target/step-1.png, target/step-2.png and so on, one per
+ * label, so the state after every press can be inspected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,9 @@
 		Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
 
+		// Off unless -Dsteps=true is given; only the word true (in any case) turns it on.
+		boolean steps = Boolean.getBoolean("steps");
+		int step = 0;
 		for (String label : System.getProperty("keys", "").split(" ")) {
 			if (label.isEmpty()) {
 				continue;
@@ -97,6 +102,15 @@
 				Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
 				System.out.println("opened: " + Robolectric.buildActivity(screen, started).setup().get().getLocalClassName());
 			}
+			if (steps) {
+				// Queued work runs first so the step shows what the click left behind. Empty labels
+				// never get here, so step N is the Nth label given, found or not.
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+				step++;
+				System.out.println("step " + step + " (" + label + "): LCD A: " + Keypad.text(activity, R.id.lcd_a)
+						+ ", LCD B: " + Keypad.text(activity, R.id.lcd_b));
+				writeScreen(activity, "target/step-" + step + ".png");
+			}
 		}
 		// Runs work still queued on the main thread, such as the posted history scroll, before
 		// anything is read.
@@ -115,16 +129,23 @@
 		}
 		System.out.println();
 
+		writeScreen(activity, "target/screen.png");
+	}
+
+	/**
+	 * Draws the activity's decor view into a PNG at path and prints "wrote " followed by the path.
+	 */
+	private static void writeScreen(Activity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Sized to the laid-out decor view; NATIVE graphics mode makes the drawing produce real
 		// pixels.
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		// The target directory must already exist; the stream is closed even when compress fails.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("wrote target/screen.png");
+		System.out.println("wrote " + path);
 	}
 
 }
